When a PerpGridMarketplaceSection is restarted, its last argument is always 0, so every stored value is treated as one the caller really supplied. A caller that left the modifier out has no way to say so: it must store a resolved value itself, or the restart passes on whatever sits in that slot, even null. Let whoever creates the restart callback record which arguments were omitted, and have the restart repeat that. Only this composable accepts such information, so supplying it for another target, or for an argument that does not exist, should fail at creation. Existing callers must behave as before.

Case 2 of invoke casts first, second and third to the view model, the Function1 and the Modifier, and calls PerpGridMarketplaceSection with them, the Composer, the b_2.p(1) value and a literal 0. The comment there notes that this is the only target with that trailing argument. By Compose convention an int in that position is the default mask: a set bit tells the composable to ignore the matching parameter and use its own default. I infer that from the call shape, and it is worth checking against the signature.

The literal is the cause of the gap. The five-argument constructor takes a tag and three objects, and nothing in it can carry the omission. Suppose a caller omits the modifier and stores null in third. The cast of null to Modifier succeeds, and the call receives null together with 0, which claims that null was a deliberate choice. The composable then probably fails on it or lays out wrongly, and the place where the mistake began is no longer on the stack.

I want the mask stored beside the three values and passed in place of the literal. With tag 2, a null third and a mask of 4, the present lines have nowhere to put the 4 and send 0. Under the new lines invoke sends null and 4, so the section picks its own default modifier. With tag 2, a real Modifier and the existing five arguments, the mask is 0 and the call is the same as today.

One alternative is to treat a null third as meaning omitted and work out the bit inside case 2. That needs no new constructor, but it guesses: it changes what an existing null does, and it cannot express an omission when the slot holds something else. Another is to substitute an empty Modifier in case 2, which copies a default that belongs to the section and drifts if the section changes it. An explicit mask avoids both and leaves the choice with the code that knows what was omitted.

Compatibility decides how the constructor grows. MarketItemListKt builds this class with tag 0 and PointsKt with tag 3, both through the five-argument form, so that signature has to stay. It now delegates to a six-argument one with a mask of 0. The list constructor fixes tag 4 and assigns its fields directly, so it has to set the new final field too, and 0 is the only sensible value there.

A mask given with any other tag would be silently lost, because no other branch forwards it. I prefer to reject it in the constructor, where the caller is still on the stack. The allowed bits are 0b111 for tag 2, one for each stored argument, and none for every other tag. So tag 2 with 4 is accepted, tag 2 with 8 throws IllegalArgumentException, and tag 0 with 4 throws as well. Since 0 has no bits set, the delegating path can never trip this check, whatever tag it is given.

The slots need a clear description, because the mask is only useful if its bits line up with them. Here first, second and third go to the section in declaration order, so bit values 1, 2 and 4 match them directly, and I document that on the field. The comment in case 2 speaks of a trailing 0 and would become false, so it has to describe the mask instead. The header comment, which talks only of a tag and three arguments, also needs a sentence.

Tests should pin the constructor rules first, as they need no composition: the five-argument form leaves the mask at 0 for any tag, tag 2 keeps each value from 0 to 7, and the two rejected combinations above throw. A composition test should then force a restart of the section with the modifier omitted and check that it renders as it does on the first pass. That last one also confirms my reading of the trailing argument.

@@ -2,7 +2,9 @@
  * Serves as one restart callback for several composables. Each instance stores a tag and three
  * arguments, and invoke calls the composable picked by the tag with those arguments and the
  * Composer it receives, then returns Unit. MarketItemList, for example, stores tag 0 with its
- * title, list and click handler, and case 0 passes them back in that order.
+ * title, list and click handler, and case 0 passes them back in that order. An instance for
+ * PerpGridMarketplaceSection can also store which of its arguments the caller left out, and case 2
+ * passes that on so that the composable uses its own defaults for them.
  */
 package com.landaza.compose.components.market;
 
@@ -47,9 +49,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Marks the arguments that the caller left out: 1 stands for first, 2 for second and 4 for
+     * third. The composable ignores the stored value of a marked argument and uses its own default.
+     * Only tag 2 passes this on, so it is 0 for every other tag.
+     */
+    public final int defaultMask;
 
+    /**
+     * Stores three arguments that were all supplied by the caller.
+     */
     public DelegatingComposableLambda(int i, int tag, Object first, Object second, Object third) {
+        this(i, tag, first, second, third, 0);
+    }
+
+    /**
+     * Also records which arguments were left out, see {@link #defaultMask}.
+     *
+     * @throws IllegalArgumentException if defaultMask marks an argument that the composable
+     *     selected by tag cannot leave out
+     */
+    public DelegatingComposableLambda(int i, int tag, Object first, Object second, Object third, int defaultMask) {
+        int allowedMask = tag == 2 ? 0b111 : 0;
+        if ((defaultMask & ~allowedMask) != 0) {
+            throw new IllegalArgumentException("Default mask " + defaultMask + " does not fit tag " + tag);
+        }
         this.tag = tag;
+        this.defaultMask = defaultMask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,6 +87,7 @@
      */
     public DelegatingComposableLambda(List list, Function1 function1, Function0 function0, int i) {
         this.tag = 4;
+        this.defaultMask = 0;
         this.second = list;
         this.first = function1;
         this.third = function0;
@@ -82,8 +109,9 @@
             case 2:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This is the only target that also gets a trailing 0 after the b_2.p value.
-                PerpGridMarketplaceSectionKt.PerpGridMarketplaceSection((PerpGridMarketplaceViewModel) this.first, (Function1) this.second, (Modifier) this.third, $composer2, com.google.firebase.b_2.p(1), 0);
+                // This is the only target that also gets a default mask after the b_2.p value. It is
+                // 0 unless the caller left arguments out.
+                PerpGridMarketplaceSectionKt.PerpGridMarketplaceSection((PerpGridMarketplaceViewModel) this.first, (Function1) this.second, (Modifier) this.third, $composer2, com.google.firebase.b_2.p(1), this.defaultMask);
                 break;
             case 3:
                 Composer $composer3 = (Composer) obj;
